BaseBindingFragment is meant to be a shared, generic base for data-binding fragments, but its injection step only works for NewHomeFragment. Both onAttach overloads cast the fragment to NewHomeFragment and the component to NewHomeFragmentInjector, so any other subclass crashes on attach with a bare ClassCastException that says nothing about the cause. Subclasses need a supported way to supply their own injection. A subclass that doesn't supply one should fail with a clear message naming it. NewHomeFragment must keep being injected exactly as it is now, once per fragment.

Today both onAttach overloads carry the same injection block. Once `componentInjected` is found false, each one sets it true and casts `this.generatedComponent()` to `NewHomeFragmentInjector`. It then casts `this` to `NewHomeFragment` into a local called `fragment` and calls `injector.inject()`. The local is never read. Its only effect is to throw when the fragment is not a `NewHomeFragment`.

That is at odds with the class itself. `BaseBindingFragment<T extends ViewDataBinding>` is abstract and generic over the binding type, and the class comment presents it as Hilt's wiring for "a data-binding fragment", not for one specific screen. The program has `NewHomeFragment` extending it with `SummaryListBinding`. The moment a second fragment extends it, attaching that fragment dies inside onAttach on the `(NewHomeFragment) this` cast.

Take a hypothetical `DetailFragment` extending `BaseBindingFragment<SomeBinding>`. Under the present lines, attaching it goes through `ensureContextWrapper` and then reaches the injection block. It sets `componentInjected` to true and throws a ClassCastException saying the fragment cannot be cast to `NewHomeFragment`. Nothing in that message says injection is the step that is hard-wired, and the subclass can do nothing about it: both onAttach overloads are final, so it cannot step around the block.

The goal is to keep the base class generic without changing what happens for `NewHomeFragment`. I will move the injection itself into a protected, overridable hook that receives the generated component. Its default keeps today's behaviour for `NewHomeFragment`: cast the component to `NewHomeFragmentInjector` and call `inject()`, with the same call and the same arguments. Any other subclass overrides the hook and casts the component to its own injector.

If a subclass forgets to override, the default should fail with a message instead of a raw cast failure. Before it casts, the default checks `this instanceof NewHomeFragment`. When that check fails, it throws an IllegalStateException naming the concrete class and saying that the hook must be overridden.

I considered making the hook abstract. That would be the cleanest contract, but it would force `NewHomeFragment` to implement it. The Kotlin subclass would then stop compiling, and that is out of scope. A non-final default that serves `NewHomeFragment` keeps the existing subclass compiling and behaving identically, and it still gives every future subclass a supported extension point.

I also considered dropping the `NewHomeFragment` cast and always casting the component to `NewHomeFragmentInjector`. The fragment component probably implements the injector interface of every entry-point fragment, so that cast would likely succeed for other subclasses too. It would then run `NewHomeFragment`'s injection for a fragment that is not a `NewHomeFragment` and report nothing. That hides the problem rather than fixing it, so the explicit instanceof check plus an overridable hook is the safer route.

The duplicated once-only guard moves into one helper that both overloads call after `ensureContextWrapper`. The helper checks `componentInjected`, sets it true, and only then calls the hook with `generatedComponent()`. Setting the flag before the hook runs keeps today's ordering. If the hook somehow re-enters attach, or the second overload fires while the first is still unwinding, injection still cannot run twice.

The comment inside onAttach(Activity) currently explains the flag. It moves to the helper, and a short doc goes onto the `componentInjected` field, so the explanation stays next to the code it describes. The helper follows the file's style and is `public final`, like `ensureContextWrapper`, so subclasses cannot weaken the once-only rule. The hook is the one deliberately overridable piece.

The ordering inside onAttach(Activity) stays as it is. It calls super.onAttach, then runs the Preconditions check that a repeat attach resolves to the same activity, then `ensureContextWrapper`, then injection. onAttach(Context) keeps super.onAttach, then `ensureContextWrapper`, then injection. androidx's onAttach(Context) probably calls onAttach(Activity) from inside the super call when there is a host activity. In that case the first injection still happens in the Activity overload and the Context overload finds the flag already set, exactly as now.

For `NewHomeFragment` the observable sequence is unchanged. `generatedComponent()` runs once and lazily creates the `FragmentComponentManager` under `componentLock` as before. The component is then cast to `NewHomeFragmentInjector` and `inject()` is called once. For the hypothetical `DetailFragment` without an override, attach now fails with an IllegalStateException along the lines of "…DetailFragment must override injectMembers; BaseBindingFragment only injects NewHomeFragment by default". With an override, its own injector runs once and the fragment attaches normally. The only change a caller would notice is which exception type and message a non-overriding subclass sees, plus the new hook being available.

The class comment must also change. It currently says injection runs "through the component that generatedComponent builds lazily", which stays true, but it should now say that subclasses supply the injection through the hook. A test should pin down three things. First, attaching `NewHomeFragment` calls the injector exactly once even when both onAttach overloads fire. Second, a second subclass that overrides the hook receives the same component object that `generatedComponent()` returns. Third, a non-overriding second subclass gets an IllegalStateException whose message contains its class name, and no ClassCastException.

@@ -2,8 +2,10 @@
  * Supplies Hilt's wiring for a data-binding fragment by wrapping the fragment's context with
  * FragmentComponentManager. That wrapper is what getContext and the layout inflater hand out.
  * Injection runs once, on whichever onAttach overload fires first, through the component that
- * generatedComponent builds lazily. getDefaultViewModelProviderFactory layers Hilt's fragment
- * factory over the inherited one.
+ * generatedComponent builds lazily. The injection itself is delegated to injectMembers, which
+ * handles NewHomeFragment by default and which every other subclass overrides with its own
+ * injector. getDefaultViewModelProviderFactory layers Hilt's fragment factory over the
+ * inherited one.
  */
 package app.cinemas.home;
 
@@ -34,6 +36,10 @@
     public boolean parentContextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised by injectOnce just before injectMembers runs, so member injection happens a single
+     * time even when both onAttach overloads fire.
+     */
     public boolean componentInjected = false;
 
     @Override public final void onAttach(final Activity activity) {
@@ -46,24 +52,13 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureContextWrapper();
-        // componentInjected keeps injection to a single run even when both onAttach overloads fire.
-        if(!this.componentInjected) {
-            this.componentInjected = true;
-            NewHomeFragmentInjector injector = (NewHomeFragmentInjector) this.generatedComponent();
-            NewHomeFragment fragment = (NewHomeFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if(!this.componentInjected) {
-            this.componentInjected = true;
-            NewHomeFragmentInjector injector = (NewHomeFragmentInjector) this.generatedComponent();
-            NewHomeFragment fragment = (NewHomeFragment) this;
-            injector.inject();
-        }
+        this.injectOnce();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
@@ -90,6 +85,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs member injection at most once for this fragment. The flag is raised before the hook
+     * runs, so a second onAttach overload, or a re-entrant attach, skips injection.
+     */
+    public final void injectOnce() {
+        if(!this.componentInjected) {
+            this.componentInjected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component. The default only knows
+     * NewHomeFragment's injector; every other subclass must override this and cast the component
+     * to its own injector.
+     */
+    protected void injectMembers(final Object component) {
+        if(!(this instanceof NewHomeFragment)) {
+            throw new IllegalStateException(
+                this.getClass().getName() + " must override injectMembers; "
+                    + "BaseBindingFragment only injects NewHomeFragment by default."
+            );
+        }
+        NewHomeFragmentInjector injector = (NewHomeFragmentInjector) component;
+        injector.inject();
+    }
+
     public final void ensureContextWrapper() {
         if(this.contextWrapper == null) {
             Context context = super.getContext();
